The chat feed keeps its live event stream open for as long as the route stays in composition, even when the app is in the background and nobody sees the feed. That costs battery and network for updates that the screen does not collect at that point.

The stream should run while the feed is visible, close once the feed has been out of sight for half a minute, and open again when the user returns. A short trip to another app, such as picking a photo, must not interrupt it. Leaving the route must still close the stream at once.

ChatFeedRoute ties the event stream to composition. A DisposableEffect keyed by chatFeedViewModel calls startStream when the route enters composition and stopStream when it leaves. Navigation away from the route is therefore covered, but composition is not the same thing as visibility. When the user presses Home or switches to another app, the activity is stopped and its composition stays in place, so onDispose does not run and the stream stays open.

The KDoc of the route says that the event stream runs while the feed is shown, and in the background that is not what happens. The comment directly below the effect makes the mismatch plainer, because it says that the flows are collected only while the lifecycle is at least STARTED. A backgrounded feed thus holds a stream open and feeds state that the screen has stopped reading. The stream needs to follow the same lifecycle as the collection of the flows.

The route already has the right lifecycle at hand. A NavBackStackEntry is a LifecycleOwner, and its state is capped both by the host activity and by the entry's own place in navigation. Its ON_START and ON_STOP events therefore describe whether this destination is visible, which is narrower than whether the activity is visible. Using navBackStackEntry.lifecycle also avoids looking up an owner through a composition local. ON_PAUSE would be the wrong signal, because in multi-window mode a paused feed can still be on screen.

The simplest version would call startStream on ON_START and stopStream on ON_STOP. I don't want that, because the feed's own input bar accepts attachments, and choosing one probably opens a system picker that stops the activity. Every picked photo would then close and reopen the stream, and a glance at another app would do the same. A delay before the stop absorbs these short absences, while a long absence still ends in a closed stream.

I set the delay to 30 seconds. This is a judgement and not a measured value: it should cover a quick picker visit, and it is short enough that a phone put away does not hold the stream for long. It lives in one private constant, STREAM_STOP_DELAY_MILLIS, so it is easy to tune. A parameter on ChatFeedRoute would widen the signature for something that no caller has a reason to choose.

Two cases show the difference. If the user is away for 12 seconds to pick a photo, the present effect makes no call at all. With the new observer, ON_STOP schedules a stop, ON_START cancels it after 12 seconds, and again neither startStream nor stopStream is called. If the user is away for ten minutes with the device awake, the present effect keeps the stream open for all 600 seconds. The new observer calls stopStream after 30 seconds and startStream on return, so the stream is closed for about 570 of them.

The bookkeeping goes into a small class, ChatFeedStreamObserver, which implements LifecycleEventObserver. It holds two pieces of state: whether the stream is running, and the Job of a pending stop. The running flag matters because a return within the delay delivers ON_START while the stream is still open, and a second startStream at that point could open it twice or restart it. With the flag, every startStream is followed by at most one stopStream before the next start.

The first start needs no special case. When an observer is added to a lifecycle that is already STARTED or RESUMED, addObserver brings it up to date by delivering the earlier events, ON_START among them. A route that enters composition on screen therefore starts its stream inside the effect, as it does today. If the route enters composition while its entry is only CREATED, nothing starts until the entry becomes visible, which is what the KDoc promises.

Disposal stays immediate. onDispose removes the observer and then calls stopNow, which cancels a pending stop and closes the stream if it is running. Leaving the route or swapping the view model therefore never waits for the 30 seconds, and the old stream stops before a new one starts because the keyed effect disposes first. If the delay has already closed the stream, stopNow finds the running flag false and does not call stopStream a second time. The effect gets the lifecycle as an additional key, so that an observer is never left on an entry that the route no longer shows.

The pending stop runs in the scope from rememberCoroutineScope, which is cancelled when the composable leaves composition. That could lose a scheduled stop, but onDispose performs it directly, so the stream cannot be left open that way. The scope works on the UI thread, and lifecycle events arrive there as well, so the flag and the Job need no locking. The window's recomposer pauses its frame clock in the background, but delay does not wait for frames, so the stop still fires there.

There is a race to consider at the end of the delay. The user may return just after the time has run out but before the coroutine resumes. Since delay is cancellable up to the moment it resumes, cancelling the Job on ON_START prevents the stop in that case too. Once the coroutine has resumed, it clears pendingStop and closes the stream without suspending again, and the following ON_START opens a new one. Both orders end with an open stream.

The delay counts only time during which the device is awake. If the device falls into deep sleep ten seconds after the feed disappears, the remaining twenty seconds run after it wakes. I accept this, because an exact alarm would be far too heavy for closing a stream, and the stream does little while the CPU sleeps.

One consequence has to be checked outside this code. Entries that arrive while the stream is closed have to show up after the next startStream. That is probably so, because leaving the route and coming back already produces the same stop and start, but a long absence makes the case more common. It is also worth confirming that nothing relies on the open stream to raise notifications in the background.

ChatFeedStreamObserver takes its scope and the two stream calls as constructor arguments, so a test can drive it with virtual time and a LifecycleRegistry, without a view model. The tests should pin down four things: one start when the observer joins a RESUMED lifecycle, no calls for an absence of 29,999 milliseconds, one stop after 30,000 and one new start on return, and an immediate stop from stopNow during a pending delay. A further call to stopNow after that must do nothing. The overview comment and the KDoc of the route also need new wording, since both describe when the stream runs.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat feed's shared view model to its screen and lays the screen out. ChatFeedRoute
- * runs the view model's stream while the route is shown and turns its flows into state. It packs
+ * runs the view model's stream while the route is visible, and for a short time after it goes to the
+ * background, and turns the view model's flows into state. It packs
  * that state into a ChatFeedState and routes each user action back to the view model or the global
  * state. ChatFeedScreen reads only its parameters: it wraps the content in a scaffold with an
  * options button and, from the chat state, picks a placeholder, a fallback dialog or the feed with
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.LazyPagingItems
@@ -34,10 +39,21 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.fallbackmessage.FallbackMessageDialog
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.ChatFeedInputBar
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading.LoadingFeedPlaceholder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the event stream stays open after the feed goes out of sight. Long enough for a quick
+ * visit to another app, such as picking an attachment, to leave the stream alone.
+ */
+private const val STREAM_STOP_DELAY_MILLIS = 30_000L
 
 /**
  * Reads the shared view model and shows the chat feed. The "entryId" route argument, when given,
- * is the entry the feed opens at. The event stream runs while the feed is shown.
+ * is the entry the feed opens at. The event stream runs while the feed is visible and closes when
+ * the feed has been in the background for [STREAM_STOP_DELAY_MILLIS].
  */
 @Composable
 internal fun ChatFeedRoute(
@@ -49,12 +65,9 @@
     // onSend lambda runs outside composition.
     val context = LocalContext.current
 
-    // Keyed by the view model: the stream starts when the route enters composition and stops when
-    // it leaves. A different view model instance stops the old stream before the new one starts.
-    DisposableEffect(chatFeedViewModel) {
-        chatFeedViewModel.startStream()
-        onDispose { chatFeedViewModel.stopStream() }
-    }
+    // The back stack entry's lifecycle follows both the activity and the navigation, so it tells
+    // whether this very destination is visible.
+    ChatFeedStreamEffect(navBackStackEntry.lifecycle, chatFeedViewModel)
 
     // Each flow is collected only while the lifecycle is at least STARTED, so these values stop
     // updating in the background and pick up again on return.
@@ -99,6 +112,84 @@
         onMidSessionStart = chatFeedViewModel::onMidSessionStart,
         sendTypingEvent = { chatFeedViewModel.sendTypingEvent() },
     )
+}
+
+/**
+ * Keeps the view model's event stream in step with [lifecycle] while the caller is in composition.
+ * Leaving composition closes the stream at once.
+ */
+@Composable
+private fun ChatFeedStreamEffect(lifecycle: Lifecycle, viewModel: ChatFeedViewModel) {
+    val scope = rememberCoroutineScope()
+
+    // A different lifecycle or view model instance stops the old stream before the new one starts.
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = ChatFeedStreamObserver(
+            scope = scope,
+            startStream = { viewModel.startStream() },
+            stopStream = { viewModel.stopStream() },
+        )
+        // An already started lifecycle delivers ON_START right here, which opens the stream.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            observer.stopNow()
+        }
+    }
+}
+
+/**
+ * Opens the stream on ON_START and closes it [STREAM_STOP_DELAY_MILLIS] after ON_STOP, unless
+ * ON_START comes back first. Must be used from the main thread, with a [scope] that runs there.
+ */
+internal class ChatFeedStreamObserver(
+    private val scope: CoroutineScope,
+    private val startStream: () -> Unit,
+    private val stopStream: () -> Unit,
+) : LifecycleEventObserver {
+    private var isRunning = false
+    private var pendingStop: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stopLater()
+            else -> Unit
+        }
+    }
+
+    /** Closes the stream without waiting. Does nothing when the stream is already closed. */
+    fun stopNow() {
+        cancelPendingStop()
+        if (isRunning) {
+            isRunning = false
+            stopStream()
+        }
+    }
+
+    private fun start() {
+        cancelPendingStop()
+        // After a short absence the stream is still open and must not be started twice.
+        if (!isRunning) {
+            isRunning = true
+            startStream()
+        }
+    }
+
+    private fun stopLater() {
+        cancelPendingStop()
+        pendingStop = scope.launch {
+            delay(STREAM_STOP_DELAY_MILLIS)
+            // Cleared first, so that stopNow does not cancel the coroutine it runs in.
+            pendingStop = null
+            stopNow()
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
 }
 
 /**
